The shell's view model publishes whether the navigation drawer is open, but no screen can change that: the drawer starts closed and stays closed for good. Screens should be able to open the drawer, close it, and switch it from a single menu button. An open drawer must not outlive the bars or cover the profile selection, so it should close when the bars are hidden and when profile selection is requested. While the bars are hidden, attempts to open it should have no effect. Bar visibility and profile selection requests must otherwise work as they do today.

`drawerOpen` exposes the private `drawer` flow, which is created with `false`. Because `drawer` is private, only this class could change it, and no function here does. Anyone collecting `drawerOpen` therefore receives `false` and never anything else. The read side of the drawer state exists, and the write side is what is missing.

The natural place for it is this class, next to `setBottomBarVisible` and `requestProfileSelection`, which already write their flows through `update`. I add `openDrawer`, `closeDrawer` and `toggleDrawer` in the same manner. Making `drawer` public and mutable would be shorter, but then every screen could open the drawer at any moment, and the rules about when it may be open would be spread over the callers. Separate open and close functions also suit a drawer widget that reports what the user did by swipe or back, while the toggle serves a menu button that should not have to read the state first.

The first rule concerns the bars. `MainActivity` calls `setBottomBarVisible` with both `false` and `true`, so the bars do come and go while the view model lives. A drawer left open over a screen without bars would be out of place there, so hiding the bars closes it, and `openDrawer` does nothing while `bars` holds `false`. In `setBottomBarVisible` I close the drawer before updating `bars`. That way there is no moment at which the bars are already off and the drawer still counts as open. These functions are probably all called from the main thread, so the check in `openDrawer` followed by the update needs no lock.

I also consider deriving `drawerOpen` by combining `drawer` with `bars`, so that the drawer is reported as open only while both are true. The trouble is that the wish to have it open would survive in `drawer`: as soon as the bars return, the drawer would spring open without anyone asking. Clearing the value when the bars go avoids this, and it keeps `drawerOpen` a plain view of one flow whose value changes immediately.

The second rule concerns profile selection. A user may well start it from the drawer, and the drawer would then lie over the selection. `requestProfileSelection` therefore closes the drawer first and then stores `showError` as it does now. I do not go further and refuse to open the drawer while a request is pending. The request is reset by `clearSession`, which Home calls once it sees a signed-in profile, so a user who abandons the selection could otherwise be left without a drawer.

Take a menu button pressed while the bars are shown, followed by `setBottomBarVisible(false)` and then `setBottomBarVisible(true)`. Today the button has nothing to call, and `drawerOpen` holds `false` throughout. With the change, `toggleDrawer()` finds `drawer` at `false` and `bars` at `true`, so `drawerOpen` becomes `true`. Hiding the bars sets it back to `false`, and showing them again leaves it `false`. If `toggleDrawer()` is called while the bars are hidden, it goes through `openDrawer`, and the value remains `false`.

Existing callers are not disturbed. Both changed functions keep their names and parameters and still return `Unit`, and until something opens the drawer, the extra close writes `false` over `false`, which a `StateFlow` does not emit again. One thing is left to the user interface: if the drawer widget allows a swipe while the bars are hidden, the widget and this state can disagree, so its gestures should follow `barsEnabled`. That still has to be checked when the widget is connected.

A test should pin down that opening and closing are reflected in `drawerOpen`, and that two toggles return to the starting value. It should also check that hiding the bars closes an open drawer, that showing them again does not reopen it, and that opening is ignored in between. Finally, with the drawer open, `requestProfileSelection(true)` should leave `drawerOpen` at `false` and `profileSelectionRequest` at `true`.

@@ -33,6 +33,7 @@
 ) : ViewModel() {
 
     private val drawer = MutableStateFlow(false)
+    /** Whether the navigation drawer is open; it can only be open while the bars are enabled. */
     val drawerOpen: StateFlow<Boolean> = drawer.asStateFlow()
 
     private val bars = MutableStateFlow(true)
@@ -56,9 +57,19 @@
         authProvider.accessToken?.let { token -> AccessTokenParser().fromAccessToken(token) }
     }
 
-    fun setBottomBarVisible(visible: Boolean) = bars.update { visible }
+    /** Shows or hides the bars. Hiding them closes the drawer too, and showing them again does not reopen it. */
+    fun setBottomBarVisible(visible: Boolean) {
+        if (!visible) {
+            closeDrawer()
+        }
+        bars.update { visible }
+    }
 
-    fun requestProfileSelection(showError: Boolean) = profileSelection.update { showError }
+    /** Asks for the profile selection and closes the drawer, which would otherwise cover it. */
+    fun requestProfileSelection(showError: Boolean) {
+        closeDrawer()
+        profileSelection.update { showError }
+    }
 
     /** Home calls it when it first sees a signed-in profile: the profile selection asked for is done (the session itself stays). */
     fun clearSession() = profileSelection.update { null }
@@ -68,4 +79,23 @@
     }
 
     fun onUpdateLaterClick() = optionalUpdateDismissed.update { true }
+
+    /** Opens the drawer; does nothing while the bars are hidden. */
+    fun openDrawer() {
+        if (bars.value) {
+            drawer.update { true }
+        }
+    }
+
+    /** Closes the drawer; does nothing when it is closed already. */
+    fun closeDrawer() = drawer.update { false }
+
+    /** For the menu button: closes an open drawer, and opens a closed one under the same condition as [openDrawer]. */
+    fun toggleDrawer() {
+        if (drawer.value) {
+            closeDrawer()
+        } else {
+            openDrawer()
+        }
+    }
 }
